withEntry can produce tables that indexOf cannot answer for correctly. It counts non-null values across the whole values array instead of only the first size slots. When the arrays are longer than size, the result can contain stale entries from beyond size, or a zero key with a null value in the middle, and the keys end up out of order. Adding a key that is already stored keeps both copies, and indexOf may then return the old value. The result should hold only the live entries within size plus the new entry, with each key once and the new value winning.

The class header says that size decides how many leading slots count, and that indexOf needs ascending keys. Both methods rely on that, but withEntry breaks it twice. The counting loop walks every element of values with a for-each, not just the first size. The copying loop then stops at size. So count, and with it newSize, can be larger than the number of entries actually copied. That mismatch is where the malformed results come from.

Take keys [10, 20, 99], values [a, b, z] and size 2, then add key 30. The count loop sees three non-null values, so newSize is 4. The first loop copies 10 and 20 and stops when source reaches size. Because source == size, the new entry is written at index count, which is 3. Index 2 is never written, so the result is keys [10, 20, 0, 30] with a null value at index 2 and size 4. That is unsorted and has a hole, which is exactly what indexOf's binary search cannot cope with.

Adding key 15 to the same table goes wrong in a different way. The first loop copies 10 and then meets 20, which is larger. It inserts 15 there and breaks with source at 1. The tail loop runs until target reaches newSize, which is 4. After copying 20 it keeps going and reads keys[2] and values[2], which lie past size. The stale entry 99 with value z ends up in the new table. If the arrays were shorter than the count implied, the same loop would run off the end.

The second problem is the documented handling of an equal key: "An existing equal key is kept, and the new entry follows it." For keys [10] with values [a], adding key 10 with value v gives keys [10, 10] and values [a, v]. indexOf(10) then starts with high at 1, takes mid as 0, finds an equal key and returns 0, which holds the old value a. Whether the new or old copy is found depends on where the midpoint lands. That is not a usable result for a keyed table, and once duplicates exist, every later lookup of that key is unreliable. I treat this as part of the same defect: withEntry must return a table that is well-formed for indexOf.

Both problems come from deciding the output length in a way that does not match what the result should hold. So I fix them in the count. The count now walks indices 0 to size - 1 only, and it counts a slot only when its value is non-null and its key differs from the new key. newSize stays count + 1. When a live equal key exists, the output has the same number of live entries as before, with the new value in that key's place.

The copy has to agree with the count, so the first loop now copies a slot only when its value is non-null and its key differs from key. The insertion rule, before the first strictly larger key, stays the same. With ascending keys, any stored equal key comes before the first larger key, so the first loop always reaches it and drops it. The tail loop after insertion only sees larger keys, so its plain non-null check is still right. Since count now matches exactly what the tail can copy, bounding it by target < newSize is enough to keep it inside size.

I considered the other fix the code suggests: keep the for-each count and just clip the copy loops at size. That does not work. The output length would still include stale values, so there would still be unwritten zero slots at the end, and this time they would be counted by size. Fixing the length at its source is the only way the count and the copy stay in step.

I also clean up the first loop. It declared keys and size without initialising them and then re-read the fields on every pass, only to test a break condition at the top of a while (true). Since the count loop now needs keys and size anyway, I read them once at the start of the method. The loop becomes while (target < newSize && source < size), which is the same test. The later source == size check and the tail loop then use those method-level locals. This is needed anyway: keeping the inner declarations would clash with the new locals.

The end case still writes the new entry at index count. After the first loop runs to size without meeting a larger key, target equals count, because count is exactly the number of kept entries. That holds now that both loops skip the same slots. The case where count is zero falls through to the else branch and yields a single entry. This covers keys [10] with values [a] and key 10: count is 0, newSize is 1, and the result is [10] holding the new value instead of [10, 10]. Null-valued slots and slots past size are still skipped, and the method still writes to neither input array.

With the new lines, the first example gives count 2 and newSize 3. The first loop copies 10 and 20 and stops at size, and the entry lands at index 2. The result is [10, 20, 30] with values [a, b, v], and index 2 is no longer left empty. Adding 15 gives [10, 15, 20] with values [a, v, b], and 99 never appears. Keys [10, 20] with values [a, b] and key 20 give [10, 20] with values [a, v]. There, the equal slot is dropped and the new entry is placed at index count, which is 1. A value of null passed as the new entry is still stored as before. I do not change that, since the next withEntry already drops it.

The comments need updating to match. The method comment and the class header should say that only the first size slots are read and that an equal key is replaced. The inline comment that promised the equal key is kept is now false, so it gets a replacement example. The end-of-source comment gains an example with a slot past size. indexOf does not change.

Tests should cover arrays longer than size with non-null stale values, with the new key landing both at the end and in the middle. They should check that the result's size, keys and values match exactly. They should also replace an existing key at the front, in the middle and at the end, and check that indexOf finds the new value at the expected index. A table whose only live entry has the replaced key should come out with size 1. Null-valued slots should still be dropped, as the existing example with [a, null, c] shows.

@@ -1,8 +1,8 @@
 /*
  * Maps long keys to values held in parallel arrays, where size says how many leading slots count.
  * indexOf binary-searches those keys, so they must be in ascending order for its answers to hold.
- * withEntry returns a new table rather than changing this one, and neither method writes to the
- * arrays it was given.
+ * withEntry returns a new table rather than changing this one, built only from the first size
+ * slots and holding each key once, and neither method writes to the arrays it was given.
  */
 package unnamed;
 
@@ -53,14 +53,19 @@
         return -1;
     }
 
-    // Returns a copy without null values, with the new entry inserted in key order.
+    // Returns a copy of the first size slots without null values, with the new entry inserted in
+    // key order. A stored entry with the same key is replaced by the new entry.
     public final LongKeyTable withEntry(Object value, long key) {
+        long[] keys = this.keys;
         Object[] values = this.values;
+        int size = this.size;
         int target = 0;
         int count = 0;
-        // The count of non-null values fixes the output length: those entries plus the new one.
-        for (Object existing : values) {
-            if (existing != null) {
+        // The count of kept entries fixes the output length: those entries plus the new one. Only
+        // the first size slots count, so anything the arrays hold past them is ignored, and an
+        // entry whose key equals the new key is left out because the new entry takes its place.
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != key) {
                 count++;
             }
         }
@@ -69,26 +74,20 @@
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
             int source = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (target >= newSize || source >= size) {
-                    break;
-                }
+            while (target < newSize && source < size) {
                 long existingKey = keys[source];
                 Object existingValue = values[source];
-                // The new entry goes before the first strictly larger key. An existing equal key
-                // is kept, and the new entry follows it. Keys [10, 20, 30] with values [a, null,
-                // c] and key 25 give [10, 25, 30].
+                // The new entry goes before the first strictly larger key. A stored entry with an
+                // equal key is dropped, so the new entry stands in its place. Keys [10, 20, 30]
+                // with values [a, null, c] and key 25 give [10, 25, 30], and keys [10, 20] with
+                // values [a, b] and key 20 give [10, 20] with values [a, value].
                 if (existingKey > key) {
                     newKeys[target] = key;
                     newValues[target] = value;
                     target++;
                     break;
                 }
-                if (existingValue != null) {
+                if (existingValue != null && existingKey != key) {
                     newKeys[target] = existingKey;
                     newValues[target] = existingValue;
                     target++;
@@ -97,6 +96,8 @@
             }
             // Reaching the end of the source means no stored key was larger than the new key, so
             // the entry goes last at index count; keys [10, 20] with key 30 give [10, 20, 30].
+            // Slots past size are never read, so keys [10, 20, 99] with size 2 and key 30 give
+            // [10, 20, 30] as well.
             if (source == size) {
                 newKeys[count] = key;
                 newValues[count] = value;
